The two dashed selection indicators, the rounded rectangle (mode 2) and the arc (mode 4), scale their margin and stroke width with display density, but the dash lengths and the rectangle's corner radius are fixed pixel counts. On dense screens the dashes look stubby and the corners too tight. In areas smaller than twice the margin, the outline's size also goes negative.

Scale every length of both indicators with density. In small areas, limit the margin to a quarter of the shorter side, so that an outline always fits. At density 1, areas at least 40 on the shorter side must look as they do now.

Modes 2 and 4 of drawIndicator both draw a dashed outline inside a box that sits in from the edges of the area. The margin goes through scope.toPx(10f), the amount taken off each dimension through scope.toPx(20f), and the stroke width through scope.toPx(2f). All three therefore follow the density of the DrawScope. The dash intervals are handed to DashPathEffect as raw floats, and mode 2 builds its corner radius from a raw 30f. Those values are pixels whatever the density is, so one shape mixes two units.

The effect grows with density. Take a 300 by 300 pixel area at density 3 in mode 2. Today topLeft is (30, 30), the box is 240 by 240 and the stroke is 6 pixels wide, but each dash is only 10 pixels long and the corner radius is 30 pixels. At density 1 a dash is five times as long as the stroke is wide, while here it is less than twice as long. With every length scaled, the same area keeps its box and stroke and gets dashes of 30 pixels and a corner radius of 90, which restores the proportions of density 1.

Mode 4 has the same fault with the pattern 50, 50, 10, 20. At density 3 its short dash is 10 pixels long under a 6 pixel stroke, so it is close to a square dot. Scaled, the pattern becomes 150, 150, 30, 60. The corner radius concerns only mode 2, because the arc has none.

The second problem is the size arithmetic. Both modes subtract toPx(20) from the width and the height without any lower limit. A 16 by 16 area at density 1 gives topLeft (10, 10) and a size of -4 by -4, so the box starts past the middle and has negative dimensions. I don't want to depend on what the drawing calls do with such a size. An indicator that is asked for should appear as an outline that fits its area.

One answer is to clamp the dimensions at zero, but then a small area gets an empty box and probably nothing useful on screen. Skipping the draw has the same drawback. I prefer to let the margin give way: it is toPx(10) or a quarter of the shorter side, whichever is smaller. The shorter side of the box then never falls below half the shorter side of the area. The 16 by 16 area gets an inset of 4 and a box of 8 by 8.

The quarter also sets where the present result stops holding. The two candidates are equal when the shorter side is 40 times the density, so at density 1 any area of 40 or more keeps its inset of 10. Below that, the box changes even where today's size is still positive: a 30 by 30 area goes from a 10 by 10 box to an inset of 7.5 and a box of 15 by 15. I accept that, because a limit that only started at 20 would make the box collapse to nothing and then jump back. With the quarter rule it shrinks steadily with the area.

For long, thin areas I use a single inset for both axes instead of limiting each axis separately. A 200 by 16 area at density 1 gives a size of 180 by -4 today, and it will give an inset of 4 and a box of 192 by 8. The margin stays even all round, which matches the intent of a box that is inset equally on every side. Separate limits would leave 10 at the ends and 4 above and below, which looks lopsided.

Since both modes need the same inset, the same box and the same scaled stroke, I want that arithmetic in one place each. Today the two branches repeat the topLeft, size and Stroke code, and they differ only in the dash numbers. Correcting each copy separately would invite them to drift apart. Three small private functions cover it: boxInset, boxSize and dashedStroke. The last takes the intervals as varargs, so each mode still states its own pattern where it draws. The margin and its maximum share become named constants, because the rule only makes sense when the two are read together.

The comment about the inset box says that topLeft always moves in by toPx(10), and that stops being true for small areas. The explanation moves to the functions that do the work, with the 200 by 100 example kept, since that area still gives a topLeft of (10, 10) and a size of 180 by 80. The remark in mode 4 that it uses the same box as mode 2 stays correct. The header gains a sentence about scaling, because that is now a property of both dashed modes.

Some limits remain. The corner radius can exceed half of a small box, as it already can today with a radius of 30 in a 10 by 10 box, so I leave that to the rounded-rectangle drawing. In a tiny area, with a shorter side below 4 at density 1, the inset is less than half the stroke width and the stroke reaches slightly past the edge. That seems harmless at such a size. The constructor keeps its two parameters, and the known caller, which passes handleColor and mode 0 for the cursor handle, never reaches this code.

Tests should record the arguments of the draw call for both modes. At density 1, a 200 by 100 area should give exactly today's topLeft, size and stroke width, and mode 2 should keep a corner radius of 30. At density 3, the corner radius should be 90 and the first interval 30 for mode 2 and 150 for mode 4. A 16 by 16 area and a 200 by 16 area should check the limit, and a shorter side of exactly 40 should pin the boundary at an inset of 10.

@@ -3,7 +3,8 @@
  * both the argument type it expects and what it does with it. Mode 0 caches a cursor-handle
  * drawing on a CacheDrawScope, and mode 1 stores selection-handle semantics on a semantics
  * receiver. Every other mode treats the argument as a DrawScope and hands it to drawIndicator,
- * which draws one shape in color.
+ * which draws one shape in color. Modes 2 and 4 draw dashed outlines, and every length in them
+ * scales with the density of the DrawScope.
  */
 package app.request
 
@@ -23,6 +24,11 @@
 import app.ui.selection.SelectionSemantics
 import app.ui.semantics.SemanticsConfig
 import app.ui.semantics.SemanticsReceiver
+
+// The margin around the dashed indicators in density-independent units, and the largest share of
+// the area's shorter side that it may take.
+private const val INDICATOR_INSET = 10f
+private const val MAX_INSET_SHARE = 0.25f
 
 class CanvasDrawLambda(
     val color: Long,
@@ -58,23 +64,11 @@
     fun drawIndicator(scope: DrawScope) {
         when (mode) {
             2 -> {
-                val cornerRadius = CornerRadii.of(30f, 30f)
-                val inset = 10f
-                // The box is inset by 10 on every side: topLeft moves in by toPx(10) and both
-                // dimensions shrink by toPx(20). At a density of 1, a 200 by 100 area gives
-                // topLeft (10, 10) and a size of 180 by 80.
-                val topLeft = Offsets.of(scope.toPx(inset), scope.toPx(inset))
-                val width = Sizes.width(scope.size())
-                val margin = 20f
-                val size = com.bumptech.glide.d_2.o(width - scope.toPx(margin), Sizes.height(scope.size()) - scope.toPx(margin))
-                val stroke = Stroke(
-                    scope.toPx(2f),
-                    0f,
-                    0,
-                    0,
-                    PathEffect(DashPathEffect(floatArrayOf(10f, 10f, 10f, 10f), 0f)),
-                    14,
-                )
+                val cornerRadius = CornerRadii.of(scope.toPx(30f), scope.toPx(30f))
+                val inset = boxInset(scope)
+                val topLeft = Offsets.of(inset, inset)
+                val size = boxSize(scope, inset)
+                val stroke = dashedStroke(scope, 10f, 10f, 10f, 10f)
                 DrawScope.drawRoundRect(scope, color, topLeft, size, cornerRadius, stroke, 224)
             }
             3 -> {
@@ -86,19 +80,10 @@
                 DrawScope.drawCircle(scope, color, radius * 0.8f, 0L, null, 124)
             }
             4 -> {
-                val inset = 10f
-                val topLeft = Offsets.of(scope.toPx(inset), scope.toPx(inset))
-                val width = Sizes.width(scope.size())
-                val margin = 20f
-                val size = com.bumptech.glide.d_2.o(width - scope.toPx(margin), Sizes.height(scope.size()) - scope.toPx(margin))
-                val stroke = Stroke(
-                    scope.toPx(2f),
-                    0f,
-                    0,
-                    0,
-                    PathEffect(DashPathEffect(floatArrayOf(50f, 50f, 10f, 20f), 0f)),
-                    14,
-                )
+                val inset = boxInset(scope)
+                val topLeft = Offsets.of(inset, inset)
+                val size = boxSize(scope, inset)
+                val stroke = dashedStroke(scope, 50f, 50f, 10f, 20f)
                 // This uses the same inset box as mode 2, but draws a full 360-degree arc with a
                 // longer dash pattern.
                 DrawScope.drawArc(scope, color, 0f, 360f, true, topLeft, size, 0f, stroke, 832)
@@ -108,4 +93,32 @@
             }
         }
     }
+
+    // The inset is toPx(10), or a quarter of the shorter side where that is smaller. At a density
+    // of 1, a 200 by 100 area gives an inset of 10 and a 16 by 16 area gives an inset of 4.
+    private fun boxInset(scope: DrawScope): Float {
+        val limit = Sizes.minDimension(scope.size()) * MAX_INSET_SHARE
+        return minOf(scope.toPx(INDICATOR_INSET), limit)
+    }
+
+    // The box is inset on every side, so both dimensions shrink by twice the inset. An inset of 10
+    // leaves a box of 180 by 80 in a 200 by 100 area.
+    private fun boxSize(scope: DrawScope, inset: Float) = com.bumptech.glide.d_2.o(
+        Sizes.width(scope.size()) - inset * 2,
+        Sizes.height(scope.size()) - inset * 2,
+    )
+
+    // The dash intervals scale together with the stroke width, so the pattern keeps its
+    // proportions at every density.
+    private fun dashedStroke(scope: DrawScope, vararg dashes: Float): Stroke {
+        val intervals = FloatArray(dashes.size) { scope.toPx(dashes[it]) }
+        return Stroke(
+            scope.toPx(2f),
+            0f,
+            0,
+            0,
+            PathEffect(DashPathEffect(intervals, 0f)),
+            14,
+        )
+    }
 }
